A hint dialog can only gray out and disable its buttons for the countdown if that is decided in the full constructor. Code that starts from the short constructor and chains setters has no way to ask for it. Passing a callback to setOnFinishCallback on a locked dialog also leaves the locked buttons dead after the countdown. Let callers lock either button through the chain, at any time before showing, with the same look, release and stay-open behaviour. A finish callback should then run after the buttons are released, not instead. Dialogs that never lock anything should behave as today.

The waiting lock on this dialog is built entirely inside the full constructor. It stores the two clickable flags, keeps the dialog open after the countdown, paints each locked button with the gray drawable, disables it, and finally registers enableButtons as the complete callback. Everything that makes a lock visible and temporary sits in that one sequence.

That is awkward because the rest of the class is meant to be chained. WereWolfGameActivity, for instance, starts from the one-argument constructor and then sets the header, message and listeners. From there a caller can set the clickable flags, but a flag only makes taps get dropped during a countdown. The button is neither painted gray nor disabled, so it looks ready and ignores the user.

The second weakness is in setOnFinishCallback. It passes its runnable straight to setCompleteCallback, and the constructor's own comment admits the result: the new callback replaces enableButtons and the buttons are not re-enabled. A caller who only wants to know that the wait is over silently loses the release of the buttons, on a dialog kept open precisely so that they can be tapped.

Both problems have the same root: the lock has no representation outside the constructor, and its release shares a single callback slot with the caller. So I want one chainable method, lockUntilFinish, that carries the whole arrangement, and one private completion step that knows about both the lock and the caller's runnable. The full constructor then calls the same method, so there is only one definition of what a locked button is.

I considered making setLeftClickable and setRightClickable repaint the button themselves. That would change what existing chains get, since a flag set to false today leaves the button's look alone, and nothing would promise a release at the end. A separate method lets a caller opt in and leaves the flags with the narrow meaning they already have.

I also considered wrapping the runnable inside setOnFinishCallback only, as a lambda that calls enableButtons first. That fails in two ways. On a dialog that was never locked it would repaint buttons nobody asked to change, and it would depend on call order, because locking after the callback was set would overwrite it. Keeping the runnable in a field and registering the same completion step from both methods makes the order irrelevant.

Take the full constructor with leftClickable true and rightClickable false, followed by setOnFinishCallback with some runnable. Under the present lines the right button goes gray and disabled, the runnable takes over the slot, and when the countdown ends only the runnable runs; the right button is still disabled. Under the new lines the constructor calls lockUntilFinish(false, true), the runnable is stored, and at the end both buttons are enabled with their red and yellow backgrounds before the runnable runs.

Now take the short constructor with setOnFinishCallback and no lock. Today the runnable is the complete callback. Afterwards the completion step is, but unlockOnFinish is still false, so it skips enableButtons and just runs the runnable. No background is touched. A null runnable is legal to pass today, so the completion step has to check for it; it then simply has nothing to notify.

The release has to come before the runnable. A callback may want to change the button texts on a live dialog, or start a further waiting round by calling lockUntilFinish again. If the release came last, it would undo that new lock immediately. With the release first, whatever the callback does to the buttons is the final word.

Calling the lock method twice needs some care. If the first call locks the right button and the second locks only the left, the right one must come back, otherwise it stays gray while its flag says it is clickable. I enable an unlocked button only when an earlier lock exists, which the unlockOnFinish field already records. On the first call an unlocked button is left untouched, and that matches the present constructor, which paints nothing for a button whose flag is true.

Null buttons deserve a thought as well. The class lets callers pick another button style, and some styles probably have no second button. The present enableButtons dereferences both without checking. Since a lock can now be combined freely with a style, the small helpers that disable and enable a button skip one that does not exist. Whether a style change creates fresh button views is decided in the base class and still has to be checked, so the method's comment asks callers to choose the style first.

Staying open belongs to the lock too. A button released at the moment the dialog closes is useless, so setDismissOnFinish(false) moves into lockUntilFinish. The constructor still ends up with the same setting, and its callers can still override it afterwards with setAutoDismiss, because the lock is applied before the constructor returns. For someone locking through the chain the order matters, which the comment should state plainly.

One limit stays as it is. A locked button is released by the complete callback, so a dialog that is locked but never given a countdown or a zero-second showDialog keeps its gray button. That is how the full constructor behaves already. The inherited setCompleteCallback also still replaces the whole completion step if someone calls it directly; setOnFinishCallback is the route that cooperates with the lock. The class comment describes the old registration and has to be brought into line.

A test should pin down four things. A lock set through the chain gives the same disabled state as the constructor, and finishing enables both buttons. A finish callback runs exactly once and sees the buttons already enabled, whichever of the two methods was called first. A dialog without a lock runs its callback and leaves the buttons alone. A second lock call with different arguments releases the button it no longer covers, and a lock made from inside the finish callback survives that callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message with a two-button row whose buttons can be locked while a countdown runs.
- * The full constructor paints a locked button gray and disables it, then registers enableButtons
- * as the complete callback, so both buttons become active when the countdown ends or showDialog
- * gets zero seconds. Click listeners are wrapped so that, during a countdown, a tap on a button
+ * lockUntilFinish, which the full constructor also uses, paints a locked button gray and disables
+ * it. Both buttons become active when the countdown ends or showDialog gets zero seconds, and the
+ * callback given to setOnFinishCallback runs right after that.
+ * Click listeners are wrapped so that, during a countdown, a tap on a button
  * whose clickable flag is false is dropped. The setters return this so they can be chained.
  */
 package werewolf.dialog;
@@ -25,6 +26,14 @@
     public boolean leftClickable;
 
     public boolean rightClickable;
+
+    /**
+     * True once lockUntilFinish was called; only then does the end of the countdown touch the
+     * buttons.
+     */
+    private boolean unlockOnFinish;
+
+    private Runnable finishCallback;
 
     public WereWolfHintDialog(@NonNull Context context){
         super(context);
@@ -40,24 +49,9 @@
         this(context);
         setTitleText(title);
         setMessage(message);
-        setLeftClickable(leftClickable);
-        setRightClickable(rightClickable);
-        // The dialog stays open after the countdown so that the newly enabled buttons can be
-        // tapped.
-        setDismissOnFinish(false);
         setLeftClickListener(leftClick);
         setRightClickListener(rightClick);
-        if (!rightClickable) {
-            getRightButton().setBackgroundResource(R.drawable.ic_btn_bg_gray_big);
-            getRightButton().setEnabled(false);
-        }
-        if (!leftClickable) {
-            getLeftButton().setBackgroundResource(R.drawable.ic_btn_bg_gray_big);
-            getLeftButton().setEnabled(false);
-        }
-        // This replaces any earlier complete callback; setOnFinishCallback later would replace it
-        // in turn, and then the buttons would not be re-enabled.
-        setCompleteCallback(this::enableButtons);
+        lockUntilFinish(!leftClickable, !rightClickable);
     }
 
 
@@ -75,10 +69,41 @@
      * period is over.
      */
     private void enableButtons() {
-        getRightButton().setBackgroundResource(R.drawable.drawable_btn_red_bg_big);
-        getRightButton().setEnabled(true);
-        getLeftButton().setBackgroundResource(R.drawable.drawable_btn_yellow_bg_big);
-        getLeftButton().setEnabled(true);
+        enableRightButton();
+        enableLeftButton();
+    }
+
+    private void enableLeftButton() {
+        if (getLeftButton() != null) {
+            getLeftButton().setBackgroundResource(R.drawable.drawable_btn_yellow_bg_big);
+            getLeftButton().setEnabled(true);
+        }
+    }
+
+    private void enableRightButton() {
+        if (getRightButton() != null) {
+            getRightButton().setBackgroundResource(R.drawable.drawable_btn_red_bg_big);
+            getRightButton().setEnabled(true);
+        }
+    }
+
+    private void disableButton(View button) {
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.ic_btn_bg_gray_big);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Releases the buttons before the callback runs, so that the callback can lock them again.
+     */
+    private void unlockThenNotify() {
+        if (unlockOnFinish) {
+            enableButtons();
+        }
+        if (finishCallback != null) {
+            finishCallback.run();
+        }
     }
 
 
@@ -94,6 +119,32 @@
 
     public WereWolfHintDialog setRightClickable(boolean enable) {
         this.rightClickable = enable;
+        return this;
+    }
+
+    /**
+     * Grays out and disables the chosen buttons until the countdown finishes. A later call
+     * replaces the earlier choice. Choose the button style before calling this.
+     */
+    public WereWolfHintDialog lockUntilFinish(boolean lockLeft, boolean lockRight) {
+        setLeftClickable(!lockLeft);
+        setRightClickable(!lockRight);
+        // A button that is not locked is only repainted if an earlier call may have grayed it.
+        if (lockLeft) {
+            disableButton(getLeftButton());
+        } else if (unlockOnFinish) {
+            enableLeftButton();
+        }
+        if (lockRight) {
+            disableButton(getRightButton());
+        } else if (unlockOnFinish) {
+            enableRightButton();
+        }
+        unlockOnFinish = true;
+        // The dialog stays open after the countdown so that the newly enabled buttons can be
+        // tapped; call setAutoDismiss afterwards to change that.
+        setDismissOnFinish(false);
+        setCompleteCallback(this::unlockThenNotify);
         return this;
     }
 
@@ -169,8 +220,12 @@
         return this;
     }
 
+    /**
+     * Runs the callback when the countdown finishes, after any locked buttons are enabled again.
+     */
     public WereWolfHintDialog setOnFinishCallback(Runnable runnable) {
-        setCompleteCallback(runnable);
+        finishCallback = runnable;
+        setCompleteCallback(this::unlockThenNotify);
         return this;
     }
 }
